The tests for RuntimeTabular only check the comfortable middle of each behaviour. The grid lookup is tried once past the last column. The row index is tried only on the boundary between rows 0 and 1. The chunk height is tried only with a limit that does not bite. Growth is tried with a larger height and a smaller width. Auto-size is tried with one generous page.

The edges where layout code usually slips have no coverage, so an off-by-one there would pass unnoticed. Those edges are:
- positions outside the grid
- the first and last row boundaries
- a limit that cuts a cell or exactly fits it
- size requests that are unset, equal or smaller
- a page with less room

The tests should pin these down.

The fixture builds a 3 by 2 grid with rows of 20, 30 and 40, columns of 100 and 50, and spacing 2 both ways. From the asserted numbers, the spacing sits before each row and column and after the last. So row 0 runs from y 2 to 22, row 1 from 24 to 54 and row 2 from 56 to 96, and the table is 98 high. Cell 0 spans both columns of row 0. Cells 1 and 2 cover rows 1 and 2 in columns 0 and 1.

Each existing test checks at most two values per method. The first test asks findTabularCellByGridCell for (1, 2), which is inside cell 2, and for (2, 0), which is one column past the grid. It asks getRowIndex for y 24 as a start and as an end. The second test calls getCurDsCellHeight with a limit of 500, and its comment says plainly that this limit does not cut the cell. The third test grows a height and shrinks a width. The fourth calls getMaxRuntimeCellSpace with a page of 300 only.

Nothing checks the places where a layout routine is most likely to be off by one or off by a spacing. These are the second column of a spanning cell, a row past the last, a negative column, the start of the first row and the end of the last, a limit equal to or below what is left, size requests of -1 or equal to the current size, and a page with less room. I want each of those pinned with numbers that follow from the fixture, so a regression shows up as a plain arithmetic mismatch.

For the grid lookup, cell 0 was built from grid cells (0, 0) and (1, 0). So (1, 0) has to answer 0, which proves the span is registered in both columns and not just its origin. Row 3 does not exist, so (0, 3) has to answer -1. Column -1 does not exist either, so (-1, 0) has to answer -1 too, matching how (2, 0) already behaves. These assertions belong beside the existing lookups in the first test.

For getRowIndex, the present test shows a start at 24 maps to row 1, and an end at 24 maps to row 0. So an end that lands on the next row's start is taken to close the row before. The same rule at the other boundaries gives the following: a start at y 2 is row 0, a start at 56 is row 2, an end at 56 is row 1, and an end at 96, the bottom of the last row, is row 2. The first and last rows are where a loop bound usually goes wrong, so these four values matter more than another middle case would.

For the chunk split, chunk 0 recorded 30 of cell 1's 72, leaving 42. The existing assertion shows getDsCellHeight is 42 and that a limit of 500 leaves it at 42. The comment implies a smaller limit cuts the cell. So a limit of exactly 42 must still give 42, the boundary where a strict comparison would go wrong. A limit of 20 must give 20, the case where the cell really is cut. Under the present tests both could be wrong and nothing would fail.

For growth, the third test grows cell 1 to 100. Only the last row grows, from 40 to 68, and the table reaches 126. Cell 0 sits above rows 1 and 2, so its y of 2 and height of 20 must not move. Asserting that shows the growth is confined to the rows the cell covers and does not shift what lies above. I fold those two checks in just after the height assertion, before the existing shrink of cell 0's width.

Requests that do not exceed a cell deserve their own test. The third test already shows a smaller width changes nothing, but it never tries -1 in both directions, nor a size equal to the current one. With -1 and -1, cell 1 must stay 72 high and 100 wide. A height of 72, then a height of 10, must leave cell 1 and cell 2 at 72 and the table at 98. A width of 152 for the spanning cell 0 must leave it at 152 and cell 1 at 100, and cell 2 must still start at x 104. An implementation that grew on "greater or equal", or treated -1 as a size, would add spacing or rows here, and these numbers would catch it. I keep this as a new test on a fresh grid so it cannot lean on state left by the growth test.

For auto-size, the fourth test shows that with a page of 300 the room for the cell at grid position (0, 1) is 300 less its top at 24, so 276, and its width stays at 100. With a page of 150, the same rule gives 126. That value is still above the cell's own 72, so it should not run into any lower clamp the method probably applies. The cell at (0, 0) is the spanning cell 0. Its width is 152 and its top is 2, so a page of 300 gives 298. That second call checks that the width reported for a spanning cell covers both columns and the spacing between them, not just column 0.

I considered adding cases whose answers the fixture does not settle, such as a page shorter than the cell's top, a cell index with no chunk recorded, or getCellIndex with an object never registered. Those depend on clamping and defaults I would only be guessing at, so I leave them out. Every value I assert here follows from the fixture's sizes and from rules the existing assertions already establish.

Nothing in the fixture or the existing assertions changes. The header comment at the top of the class describes what the tests cover, so I extend it with a sentence naming the edges now pinned. Otherwise it would understate the file. No new imports are needed, since every call uses methods, types and helpers the file already uses, including IntVector for the empty list passed to changeTabularCellWidthHeight.

@@ -2,7 +2,10 @@
  * Checks RuntimeTabular's geometry on a 3 by 2 grid with spanning cells. The test covers where
  * cells sit with spacing, how chunks split across pages carry over the rest of a cell, how growing
  * a cell resizes its rows, and how much room auto-sized cells can claim. The numbers show that
- * spacing comes before each row and column and after the last.
+ * spacing comes before each row and column and after the last. It also pins the edges: grid
+ * positions outside any cell or outside the grid, y values on the first and last row boundaries,
+ * chunk limits at or below what is left of a cell, size requests that do not exceed a cell, and
+ * pages with less room left.
  */
 package jet.rptengine.layoutManager;
 
@@ -66,6 +69,16 @@
 		// y 24 starts row 1, y 24 as an end closes row 0
 		assertEquals(1, t.getRowIndex(24, true));
 		assertEquals(0, t.getRowIndex(24, false));
+		// The second column of the spanning cell belongs to cell 0 too, and positions past the last
+		// row or before the first column belong to no cell.
+		assertEquals(0, t.findTabularCellByGridCell(1, 0));
+		assertEquals(-1, t.findTabularCellByGridCell(0, 3));
+		assertEquals(-1, t.findTabularCellByGridCell(-1, 0));
+		// Row 0 starts at y 2 and row 2 runs from 56 to 96; 56 as an end still closes row 1.
+		assertEquals(0, t.getRowIndex(2, true));
+		assertEquals(2, t.getRowIndex(56, true));
+		assertEquals(1, t.getRowIndex(56, false));
+		assertEquals(2, t.getRowIndex(96, false));
 	}
 
 	@Test
@@ -85,6 +98,9 @@
 		// The limit of 500 does not cut it.
 		assertEquals(42, t.getDsCellHeight(1, 1));
 		assertEquals(42, t.getCurDsCellHeight(1, CELLS[1], 500));
+		// A limit of exactly 42 still fits what is left, and a smaller one cuts the cell there.
+		assertEquals(42, t.getCurDsCellHeight(1, CELLS[1], 42));
+		assertEquals(20, t.getCurDsCellHeight(1, CELLS[1], 20));
 	}
 
 	@Test
@@ -96,6 +112,9 @@
 		assertEquals(100, t.getCellHeight(1));
 		assertEquals(100, t.getCellHeight(2));
 		assertEquals(126, t.getTabularHeight());
+		// Cell 0 sits above the grown rows, so its place and size stay.
+		assertEquals(2, t.getCellY(0));
+		assertEquals(20, t.getCellHeight(0));
 		// smaller sizes change nothing
 		t.changeTabularCellWidthHeight(0, 10, -1, new IntVector());
 		assertEquals(152, t.getCellWidth(0));
@@ -109,5 +128,33 @@
 		assertEquals(100, space[0]);
 		// The room of 276 is 300 less the cell's top at 24, and the width stays at column 0's 100.
 		assertEquals(276, space[1]);
+		// With 150 left on the page the room shrinks to 150 - 24 = 126.
+		space = t.getMaxRuntimeCellSpace(0, 1, 600, 150);
+		assertEquals(100, space[0]);
+		assertEquals(126, space[1]);
+		// Cell 0 spans both columns, 100 + 2 + 50 = 152, and starts at y 2, leaving 298.
+		space = t.getMaxRuntimeCellSpace(0, 0, 600, 300);
+		assertEquals(152, space[0]);
+		assertEquals(298, space[1]);
+	}
+
+	@Test
+	public void sizesThatDoNotExceedACellLeaveTheGridAlone() {
+		RuntimeTabular t = grid();
+		// -1 asks for no change in either direction
+		t.changeTabularCellWidthHeight(1, -1, -1, new IntVector());
+		assertEquals(72, t.getCellHeight(1));
+		assertEquals(100, t.getCellWidth(1));
+		// a height equal to the cell's 72 or below it keeps every row
+		t.changeTabularCellWidthHeight(1, -1, 72, new IntVector());
+		t.changeTabularCellWidthHeight(1, -1, 10, new IntVector());
+		assertEquals(72, t.getCellHeight(1));
+		assertEquals(72, t.getCellHeight(2));
+		assertEquals(98, t.getTabularHeight());
+		// a width equal to the spanning cell's 152 keeps both columns
+		t.changeTabularCellWidthHeight(0, 152, -1, new IntVector());
+		assertEquals(152, t.getCellWidth(0));
+		assertEquals(100, t.getCellWidth(1));
+		assertEquals(104, t.getCellX(2));
 	}
 }
